A recipe can hold a negative click count or a negative salt value. The setters store whatever they are given, so a bad or odd value from the recipe feed shows up as-is: the detail view can show a count below zero, and the database keeps it when the recipe is saved. Neither field means anything below zero. A recipe should hold 0 or more in both fields, and a negative value should read back the same as an unset one. Values of 0 or more must behave exactly as they do today, and the sort order and id must stay untouched.

The class is a plain holder that is filled field by field through setters. For the two numeric fields that describe quantities, onClick (the click count) and salt, the setters copy the argument straight into the field: setOnClick assigns this.onClick = onClick and setSalt assigns this.salt = salt. Nothing checks the sign. The comment on salt even says so: "An int field with no range enforced here." The comment on onClick says it is a click count, and a count cannot be negative.

The numbers come from outside. Whatever parses the feed or reads the local table hands the value to the setter, so a negative value in the source ends up in the object. From there it goes two ways. The content goes to the screen. The saving code puts onclick and salt into the stored row through getOnClick and getSalt. So a single bad value is shown and also written back, and the next read returns it again. The bug lives in this class because the setters are the one place every value passes through, whichever path filled the object.

Two examples show the behaviour. If the parser calls setOnClick(-3), getOnClick now returns -3 and the saved row gets onclick = -3. With the fix, the same call leaves onClick at 0, getOnClick returns 0, and the row gets 0. If it calls setSalt(2), both versions store and return 2, because the fix does nothing to values of 0 or more. Only the negative range changes.

Why 0 and not something else: the class comment already says number fields stay 0 until set, so 0 is what a recipe shows when the value is missing. Treating a negative value like a missing one gives the reader and the stored row one meaning for "no usable count" instead of two. The alternatives the code points to are worse. Throwing IllegalArgumentException from a setter would probably abort the parse of a whole recipe over one field, and the rest of the recipe is still useful. Math.abs would make up a value that was never sent, and Math.abs(Integer.MIN_VALUE) is still negative, so it would not even keep the promise. Clamping in the getters and leaving the raw value in the field would split the rule between reading and storing, and anything reading the field directly inside the class would still see the bad value. Clamping once, on the way in, avoids all of that.

I put the clamp in a private static helper, nonNegative, built on Math.max(0, value). Math is in java.lang, so no import is needed. Math.max(0, Integer.MIN_VALUE) is 0, so the extreme input is handled with no overflow. A ternary would do the same job, but Math.max reads as "at least zero", which is exactly the rule. The helper is private and sits at the end of the class, so no caller sees a new name. Both setters call it, so the rule lives in one place.

I am deliberately leaving orderNum and id alone. orderNum is a sort key, and a negative sort key may well be how some entries are pinned ahead of others, so clamping it could change ordering that the data relies on. The id is an identifier, not a quantity. 0 already means unset, and the favourites code passes it on as is, so I have no reason to reshape it. The task is about the two fields that are counts or amounts, and only those.

The comments have to change along with the code. The salt comment claims no range is enforced, which stops being true, so it changes to say the value is kept at 0 or more and that no upper bound is enforced. The onClick comment gains a sentence saying the count is never negative and that setOnClick stores 0 for anything below zero. The class header gets a short note on the same rule next to its existing line about zeros for unset fields, so someone reading the top of the class learns it without digging into the setters.

I also add javadoc to getOnClick, setOnClick, getSalt and setSalt. Since they now carry a rule, a caller should see in the setter's documentation that a negative argument is stored as 0, and in the getter's that the result is never negative. Without that, someone debugging a stored zero could spend time wondering where a value was lost.

For callers, the method names and signatures stay exactly as they are, so every existing call still compiles. The saving code keeps calling getOnClick and getSalt and keeps receiving ints. Only a negative input now turns into 0. The display code never reads these two fields as far as I know, so it is unaffected. The favourites code reads title, id and make time, none of which change.

Edge cases: 0 stays 0. Positive values, including Integer.MAX_VALUE, pass through unchanged. Integer.MIN_VALUE becomes 0. Calling a setter twice, first with a negative value and then with a positive one, leaves the positive one, because each call just assigns the clamped argument. A fresh object still reads 0 for both fields, because the field defaults are untouched and the helper only runs when a setter runs.

A test should pin down these facts. setOnClick(-1) followed by getOnClick() gives 0. setOnClick(5) gives 5. setSalt(Integer.MIN_VALUE) gives 0. setSalt(0) gives 0. A new NewsContent reads 0 for both before any setter is called. It is also worth one case showing that setOrderNum(-2) still returns -2, so a later change cannot quietly widen the rule to the sort key. A round trip through the saving code would ideally confirm that the stored onclick column holds 0 after a negative input, but that test belongs with the saving code, not here.

This does not clean up data that is already stored. A row saved earlier with a negative click count is still negative on disk. When it is read back through setOnClick it comes out as 0, and the next save writes 0, so such rows correct themselves over time. That seems enough, and it keeps the change inside this class without touching the stored format or the schema.

The change stays small in behaviour but runs through six spots: the class header, the two field comments, the two accessor pairs, and the helper at the end. Each spot serves the same single rule, that counts and amounts on a recipe are never below zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a full recipe, filled through setters one field at a time. Text fields stay null and
  * number fields stay 0 until set, so a partly filled recipe shows blanks and zeros. id is an int
- * here, unlike the string ids of the other entities.
+ * here, unlike the string ids of the other entities. The click count and the salt value are
+ * counts, so a negative value handed to their setters is stored as 0, the same as an unset one.
  */
 package com.cylara.guanjia.ai.entity;
 
@@ -42,11 +43,13 @@
 	 */
 	private String newsPhoto; // 步骤图片
 	/**
-	 * A click count, not a click handler.
+	 * A click count, not a click handler. Never negative: setOnClick stores 0 for any value below
+	 * zero, so the count read back and the count saved with the recipe are always 0 or more.
 	 */
 	private int onClick; // 点击数
 	/**
-	 * An int field with no range enforced here.
+	 * An amount, so it is kept at 0 or more: setSalt stores 0 for any value below zero. No upper
+	 * bound is enforced here.
 	 */
 	private int salt; // 盐
 	private int orderNum; // 排序
@@ -201,20 +204,40 @@
 		this.newsPhoto = newsPhoto;
 	}
 
+	/**
+	 * Returns the click count of the recipe.
+	 *
+	 * @return the click count, never negative; 0 when it was never set
+	 */
 	public int getOnClick() {
 		return onClick;
 	}
 
+	/**
+	 * Sets the click count of the recipe. A count below zero has no meaning and is stored as 0.
+	 *
+	 * @param onClick the click count as received
+	 */
 	public void setOnClick(int onClick) {
-		this.onClick = onClick;
-	}
-
+		this.onClick = nonNegative(onClick);
+	}
+
+	/**
+	 * Returns the salt value of the recipe.
+	 *
+	 * @return the salt value, never negative; 0 when it was never set
+	 */
 	public int getSalt() {
 		return salt;
 	}
 
+	/**
+	 * Sets the salt value of the recipe. A value below zero has no meaning and is stored as 0.
+	 *
+	 * @param salt the salt value as received
+	 */
 	public void setSalt(int salt) {
-		this.salt = salt;
+		this.salt = nonNegative(salt);
 	}
 
 	public int getOrderNum() {
@@ -248,4 +271,16 @@
 	public void setYyxx(String yyxx) {
 		this.yyxx = yyxx;
 	}
+
+	/**
+	 * Brings a count or amount into the range a recipe can hold. A value below zero would
+	 * otherwise reach the screen and the saved copy of the recipe. Zero is what an unset value
+	 * already reads as, so a value below zero is treated the same as a missing one.
+	 *
+	 * @param value the value as received
+	 * @return value itself when it is 0 or more, otherwise 0
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
 }
